When the websocket connection fails or the server drops it, the service just tells the callbacks and stops. Every screen that uses it has to notice, remember the URL and call connectToServer again. On flaky mobile networks this means live data quietly stops arriving.

The service should be able to reconnect on its own to the last URL it was given, with a growing delay and a limited number of tries. A successful connection should reset the count. An explicit close or destroying the service should cancel any pending retry. Current behaviour stays the default for callers that don't opt in.

Today connectToServer stores the two weak delegates, builds a MSG_CONNECT message carrying the URL in its data bundle under ARGS_URL, and sends it to the worker handler. The handler calls getSocket().connect with the service itself as the connection callbacks and message listener. When the socket reports onConnectionFailed or onClosed, the service only posts a runnable to mUiHandler that forwards the event to mConnectionDelegate, if it is still alive. Nothing keeps the URL after the connect message is consumed, so the service has no way to try again even if it wanted to.

The service is the right place for retrying because it sits between the socket and every consumer. The subclasses in the program, one for the draft room and one for live scores, share this base. A retry policy written here serves both without each screen inventing its own.

I want an opt-in switch, set through one public method taking an enabled flag and a maximum number of attempts. Disabled stays the default, with a maximum of zero. A service whose callers never call the new method behaves exactly as now: events are forwarded and nothing else happens. Turning it off also removes any retry already queued, so the switch takes effect at once.

For the retries I add a third message kind, MSG_RECONNECT, with the value 1, which fits in the unused gap between MSG_CONNECT and MSG_CLOSE. I considered reusing MSG_CONNECT with a delay. But then cancelling a pending retry with removeMessages would also cancel an explicit connect. It would also make "is a retry already pending" impossible to tell apart from a normal connect in the queue. A separate code keeps both questions answerable with hasMessages and removeMessages.

In handleMessage the new code is treated just like a connect. It still requires a non-null ARGS_URL in the data bundle before calling getSocket().connect, and I update the class comment so it names both message kinds. The close branch and its swallowed IOException stay as they are.

The delay doubles from a one second base and is capped at thirty seconds. It is computed as the base shifted left by the attempt count, with the shift clamped to 16 so a large maximum cannot overflow the long. With a maximum of five attempts, the first failure queues a retry after 1000 ms, then 2000, 4000, 8000 and 16000 ms. A sixth consecutive failure logs that it is giving up and queues nothing. A maximum of eight would reach 32000 ms on the sixth retry before the cap, so the sixth, seventh and eighth retries wait 30000 ms.

Threading decides where the bookkeeping lives. onConnected, onConnectionFailed and onClosed are probably called from the socket library's own threads, and they already hop to the main thread through mUiHandler. connectToServer, closeSocket and the new setter are called by bound clients, which are probably on the main thread. So I keep all reconnect state confined to the main thread: the last URL, the attempt count, the enabled flag, the maximum and a suppression flag. The connection events touch it only inside the runnables they already post. No volatile fields or locks are needed, and I state that rule in a comment above the fields.

A private scheduleReconnect method does the decision. It returns early if reconnection is off, if it has been suppressed, if no URL was ever given, or if a MSG_RECONNECT is already waiting. The last guard matters because the socket may well report both onConnectionFailed and onClosed for one broken connection. That would otherwise queue two retries and burn two attempts. If attempts remain, it increments the count, logs the delay, and sends a delayed MSG_RECONNECT with the stored URL in the bundle, just as connectToServer builds its message.

Both onConnectionFailed and onClosed call scheduleReconnect after forwarding the event to the delegate. The delegate still hears about every failure, in the same order as before. onConnected resets the attempt count before forwarding, so a connection that works for a while and then drops gets the full budget again.

An explicit close must not trigger a retry. Otherwise closeSocket would be followed a second later by a fresh connection. closeSocket therefore sets the suppression flag and removes any queued MSG_RECONNECT before sending MSG_CLOSE. The onClosed that follows the close then finds the flag set and does nothing beyond forwarding. connectToServer clears the flag, stores the URL, resets the count to zero and removes any retry still queued, because a new explicit connect supersedes an old retry.

onDestroy sets the suppression flag and removes pending reconnects before calling quitSafely. quitSafely already drops messages whose time lies in the future, so the removal mostly documents intent. The flag matters more: a connection event runnable already sitting on the main looper could otherwise try to queue a message on a handler whose looper has quit. That would fail with a warning. I also extend the comment on onDestroy so it no longer suggests that queued work is the only thing left.

One edge case remains. A client may call closeSocket and then connectToServer immediately, in the same main-thread turn. The onClosed runnable from the old connection then runs after the suppression flag has been cleared. If auto-reconnect is on, it queues one retry to the new URL while the explicit connect is in flight. How harmful that is depends on whether BaseWebSocket.connect replaces an existing connection, which still has to be checked. It costs at most one attempt, and callers that do not enable reconnection never see it.

An example with reconnection enabled at three attempts: connectToServer with some URL, then the server refuses. Today the delegate gets onConnectionFailed and the service is idle for good. With the change, the delegate gets onConnectionFailed and a retry runs after 1000 ms. If that fails too, the delegate hears it again and the next retry runs after 2000 ms. If that one connects, the delegate gets onConnected and the count goes back to zero. The same sequence with the feature left off matches today's behaviour exactly, because scheduleReconnect returns at its first check.

Tests should pin down a few things. Nothing is queued by default. The delays double and respect the cap. A failure followed by a close queues only one retry. closeSocket and onDestroy leave no MSG_RECONNECT behind and stop later events from queuing one. onConnected restores the full attempt budget. Disabling through the setter clears a pending retry. All of this can be checked on the worker handler with hasMessages while running the main looper by hand.

@@ -30,12 +30,13 @@
     public static final String TAG = "DMBaseWebSocketService";
 
     /**
-     * Runs on the worker looper; a connect message is ignored unless its data bundle carries a
-     * non-null URL, and an IOException from closing is dropped.
+     * Runs on the worker looper; a connect or reconnect message is ignored unless its data bundle
+     * carries a non-null URL, and an IOException from closing is dropped.
      */
     private class WebSocketHandler extends Handler {
 
         public static final int MSG_CONNECT = 0;
+        public static final int MSG_RECONNECT = 1;
         public static final int MSG_CLOSE = 2;
         public static final String ARGS_URL = "args_url";
 
@@ -46,7 +47,7 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtils.log(TAG, "WebSocketHandler.handleMessage - what: " + msg.what + " thread id: " + Thread.currentThread().getId() + " name: " + Thread.currentThread().getName());
-            if (msg.what == MSG_CONNECT && msg.getData() != null && msg.getData().getString(ARGS_URL) != null) {
+            if ((msg.what == MSG_CONNECT || msg.what == MSG_RECONNECT) && msg.getData() != null && msg.getData().getString(ARGS_URL) != null) {
                 getSocket().connect(msg.getData().getString(ARGS_URL), BaseWebSocketService.this, BaseWebSocketService.this);
             } else if (msg.what == MSG_CLOSE) {
                 try {
@@ -71,6 +72,20 @@
     @NonNull
     private WeakReference<L> mResponseListenerDelegate = new WeakReference<>(null);
 
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Automatic reconnection state. These fields are only read and written on the main thread:
+     * connectToServer, closeSocket and setAutoReconnect are called from it, and the connection
+     * events touch them only from inside the runnables they post to mUiHandler.
+     */
+    private boolean mAutoReconnect = false;
+    private int mMaxReconnectAttempts = 0;
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectSuppressed = false;
+    private String mLastUrl;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,6 +108,45 @@
     protected abstract BaseWebSocket getSocket();
 
     protected abstract BaseWebSocketServerResponseReceiver getResponseReceiver();
+
+    /**
+     * Enables or disables automatic reconnection after a failed or dropped connection. When enabled,
+     * up to maxAttempts reconnects to the last URL are tried, with a delay that doubles from one
+     * second up to thirty seconds; a successful connection resets the count. Disabling cancels any
+     * pending attempt. Reconnection is off by default.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        mAutoReconnect = enabled;
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        if (!enabled) {
+            mWebSocketHandler.removeMessages(WebSocketHandler.MSG_RECONNECT);
+        }
+    }
+
+    /**
+     * Must run on the main thread. Queues a delayed reconnect to the last URL passed to
+     * connectToServer unless reconnection is off, was suppressed by closeSocket or onDestroy, the
+     * attempts are used up, or a reconnect is already waiting.
+     */
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mReconnectSuppressed || mLastUrl == null) {
+            return;
+        }
+        if (mWebSocketHandler.hasMessages(WebSocketHandler.MSG_RECONNECT)) {
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            LogUtils.log(TAG, "Giving up reconnecting after " + mReconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 16), RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        LogUtils.log(TAG, "Reconnecting to websocket server in " + delay + "ms, attempt " + mReconnectAttempts);
+
+        Message message = mWebSocketHandler.obtainMessage(WebSocketHandler.MSG_RECONNECT);
+        message.getData().putString(WebSocketHandler.ARGS_URL, mLastUrl);
+        mWebSocketHandler.sendMessageDelayed(message, delay);
+    }
 
     public void sendMessage(final RequestBody request) {
         mWebSocketHandler.post(() -> {
@@ -105,6 +159,12 @@
         LogUtils.log(TAG, "Coonect to websocket server: " + url);
         mConnectionDelegate = new WeakReference<>(callbacks);
         mResponseListenerDelegate = new WeakReference<>(listener);
+
+        // A new explicit connect supersedes any retry still waiting and restores the full budget.
+        mLastUrl = url;
+        mReconnectAttempts = 0;
+        mReconnectSuppressed = false;
+        mWebSocketHandler.removeMessages(WebSocketHandler.MSG_RECONNECT);
 
         // The URL travels in the message's data bundle under ARGS_URL, which handleMessage checks
         // before connecting.
@@ -116,6 +176,10 @@
     public void closeSocket() {
         LogUtils.log(TAG, "Closing socket - " + Log.getStackTraceString(new Throwable("closeSocket")));
 
+        // An explicit close must not be followed by an automatic reconnect.
+        mReconnectSuppressed = true;
+        mWebSocketHandler.removeMessages(WebSocketHandler.MSG_RECONNECT);
+
         Message message = mWebSocketHandler.obtainMessage(WebSocketHandler.MSG_CLOSE);
         mWebSocketHandler.sendMessage(message);
     }
@@ -140,6 +204,7 @@
     @Override
     public void onConnected() {
         mUiHandler.post(() -> {
+            mReconnectAttempts = 0;
             if (mConnectionDelegate.get() != null) {
                 mConnectionDelegate.get().onConnected();
             }
@@ -152,6 +217,7 @@
             if (mConnectionDelegate.get() != null) {
                 mConnectionDelegate.get().onConnectionFailed();
             }
+            scheduleReconnect();
         });
     }
 
@@ -161,17 +227,23 @@
             if (mConnectionDelegate.get() != null) {
                 mConnectionDelegate.get().onClosed();
             }
+            scheduleReconnect();
         });
     }
 
     /**
      * quitSafely lets messages already queued, such as a pending close, run before the worker
-     * thread ends; the socket itself is not closed here.
+     * thread ends; the socket itself is not closed here. Pending reconnects are dropped and no new
+     * ones are scheduled once the service is being destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "Destroying Websocket service");
+        mReconnectSuppressed = true;
+        if (mWebSocketHandler != null) {
+            mWebSocketHandler.removeMessages(WebSocketHandler.MSG_RECONNECT);
+        }
         if (mWebSocketHandlerThread != null) {
             mWebSocketHandlerThread.quitSafely();
         }
